The main view state carries downloaded and total byte counts for the theme and sound asset packs, but nothing turns them into a progress value. Every screen that shows a progress bar has to do its own division. That invites problems: dividing by a zero or negative total, negative counts, and a downloaded count that runs past the total. The state should expose a ready-made, bounded progress for each pack, both as a fraction and as a whole percentage. The existing fields, copy behaviour, equality and text output must stay exactly as they are.

Today `MainViewState` holds four plain longs for asset-pack downloads. They are `currentThemeAssetsPackDownloaded` with `totalThemeAssetsPackSize`, and `currentSoundAssetsPackDownloaded` with `totalSoundAssetsPackSize`. The comment on the theme pair says outright that both are plain longs with no range check, "so progress math is up to the reader". The state's whole job is to describe what the main screen shows, and a download's progress is exactly such a thing. Leaving the arithmetic to each reader is a real gap.

The risk is concrete. The initial state built at startup uses `0L` downloaded and `1L` total for both packs. That is harmless, but nothing stops a total of `0L`. `CloseKeyboardAction.reduce` calls copy with mask 131070. That mask keeps every field except `showTestEditText`, so the totals survive that path. Any other copy call that clears bit 256 or 4096 takes the caller's total, and a caller passing `0L` there produces a zero total. A reader computing a float ratio of 0 over 0 gets NaN. A reader computing 5 over 0 gets Infinity. Integer division throws outright. Counts that overshoot the total, or that go negative, produce bars beyond 100 percent or below zero.

I want each pack to have a fraction between 0 and 1 and a whole percentage from 0 to 100. Both should be derived on demand from the existing fields. For the theme pack that means `themeAssetsPackProgress()` and `themeAssetsPackPercent()`. The sound pack gets the matching pair. The actual rules live in two private static helpers, `progressOf` and `percentOf`, that take a downloaded count and a total. The two packs then cannot drift apart in how they clamp.

I considered storing progress as an extra field instead. That would touch the constructor and copy's bit layout, and then equals, hashCode and toString would need an eighteenth entry. It would also break the constructor call at startup and copy calls that use masks like 131070. A derived value has no place in a structure whose comment promises that equals, hashCode and toString cover seventeen fields in the same order. Methods computed from those fields leave all of that untouched, so the header's statement stays true.

The rules are straightforward. If the total is zero or negative, or the downloaded count is zero or negative, the fraction is 0.0f and the percent is 0. If the downloaded count reaches or passes the total, the fraction is 1.0f and the percent is 100. Otherwise the fraction is the ratio computed in double and narrowed to float. Using double avoids losing precision on large byte counts before narrowing. Float also matches how the state already expresses `stickerDownloadSizeInMB`.

For the percentage I avoid `downloaded * 100` in long arithmetic, because near `Long.MAX_VALUE` it could overflow. I compute `(double) downloaded * 100.0 / (double) total` and cast to int, which floors for positive values. Rounding could still bring a count one byte short of a huge total up to exactly 100.0. So I cap the in-progress branch with `Math.min(99, …)`. A pack then reports 100 only when the download is really complete. This matters because a UI might hide the bar or show "done" at 100.

An example under the present code: a state with `currentThemeAssetsPackDownloaded` 512 and `totalThemeAssetsPackSize` 1024 offers no progress at all. Each caller divides by hand. Under the new lines, `themeAssetsPackProgress()` returns 0.5f and `themeAssetsPackPercent()` returns 50. With 1500 downloaded against a total of 1000, the new methods return 1.0f and 100 rather than 1.5.

The startup state has 0 downloaded and a total of 1 for both packs, so all four methods return 0 there. With a sound total of 0 and 300 downloaded, a naive float division gives Infinity. `soundAssetsPackProgress()` returns 0.0f and `soundAssetsPackPercent()` returns 0. A negative downloaded count of -5 against a total of 100 also yields 0 instead of a negative bar.

The pack names and the `isDownloading…` flags do not gate the result. Progress is a pure function of the two counts. A state that is not downloading but still carries counts reports whatever those counts imply. Deciding whether to show a bar stays with the flags, as it does today. I keep these two concerns apart deliberately, so the methods stay predictable and easy to test.

Comments need to follow. The theme pair's "progress math is up to the reader" becomes false, so I rewrite it to point at the new methods while keeping the note that the fields themselves are unchecked. I add a matching comment on the sound pair. The class header gains one sentence saying the state also derives bounded download progress for each pack. Its existing claims about equals, hashCode and toString covering the seventeen fields remain accurate.

Nothing else changes. The constructor, copy, equals, hashCode and toString are untouched, so `CloseKeyboardAction.reduce`, the startup construction and the `showTestEditText` read in the style handler all compile and behave as before. The new members are public instance methods and two private static helpers, so no existing name is affected.

A test should pin down several cases, each for both packs. The ordinary midpoint should give 0.5f and 50. A total of zero and a negative total should give 0 and 0. A downloaded count of zero or below should give 0 and 0. A downloaded count equal to the total, and above it, should give 1.0f and 100. The test should also check the near-complete case, where total minus one gives 99 rather than 100, including one with a very large total such as `Long.MAX_VALUE`. Finally, it should check that two states differing only in counts still compare according to the existing equals, confirming the derived methods add no hidden state.

@@ -4,6 +4,8 @@
  * come from the constructor or from copy, which uses a bitmask to choose for each field whether to
  * keep the value from an existing state. equals, hashCode and toString all cover the seventeen
  * fields in the same order, so two states with equal values compare equal and hash alike.
+ * Download progress for each asset pack is derived on demand from the downloaded and total counts
+ * and is always bounded, whatever those counts hold.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
      */
     public final String fetchingThemeAssetsPackName;
     /**
-     * Paired with totalThemeAssetsPackSize below; both are plain longs with no range check, so
-     * progress math is up to the reader.
+     * Paired with totalThemeAssetsPackSize below; both are plain longs with no range check.
+     * themeAssetsPackProgress and themeAssetsPackPercent turn them into a bounded value.
      */
     public final long currentThemeAssetsPackDownloaded;
     public final long totalThemeAssetsPackSize;
@@ -39,6 +41,10 @@
      * Like the theme pack name, copy can only keep this value or reset it to "sound_assets_pack".
      */
     public final String fetchingSoundAssetsPackName;
+    /**
+     * Paired with totalSoundAssetsPackSize below; both are plain longs with no range check.
+     * soundAssetsPackProgress and soundAssetsPackPercent turn them into a bounded value.
+     */
     public final long currentSoundAssetsPackDownloaded;
     public final long totalSoundAssetsPackSize;
 
@@ -89,6 +95,38 @@
     }
 
     /**
+     * Fraction of the theme assets pack downloaded so far, from 0 to 1. Gives 0 when either count
+     * is zero or negative, and 1 once the downloaded count reaches or passes the total.
+     */
+    public float themeAssetsPackProgress() {
+        return progressOf(this.currentThemeAssetsPackDownloaded, this.totalThemeAssetsPackSize);
+    }
+
+    /**
+     * Theme pack progress as a whole percentage from 0 to 100, rounded down; 100 only once the
+     * download is complete.
+     */
+    public int themeAssetsPackPercent() {
+        return percentOf(this.currentThemeAssetsPackDownloaded, this.totalThemeAssetsPackSize);
+    }
+
+    /**
+     * Fraction of the sound assets pack downloaded so far, from 0 to 1, with the same bounds as
+     * themeAssetsPackProgress.
+     */
+    public float soundAssetsPackProgress() {
+        return progressOf(this.currentSoundAssetsPackDownloaded, this.totalSoundAssetsPackSize);
+    }
+
+    /**
+     * Sound pack progress as a whole percentage from 0 to 100, rounded down; 100 only once the
+     * download is complete.
+     */
+    public int soundAssetsPackPercent() {
+        return percentOf(this.currentSoundAssetsPackDownloaded, this.totalSoundAssetsPackSize);
+    }
+
+    /**
      * Builds a new state where each field comes from original when its bit in mask is set and from
      * the matching argument when clear. Bits follow field order, from 1 for showTestEditText up to
      * 65536 for updateStickerFailedCause. Example: all seventeen bits make 131071, and 131071 - 2
@@ -241,4 +279,19 @@
     public String toString() {
         return "MainViewState(showTestEditText=" + this.showTestEditText + ", isUpdatingTheme=" + this.isUpdatingTheme + ", isUpdatingSound=" + this.isUpdatingSound + ", updateThemeFailedCause=" + this.updateThemeFailedCause + ", updateSoundFailedCause=" + this.updateSoundFailedCause + ", isDownloadingThemeAssetsPack=" + this.isDownloadingThemeAssetsPack + ", fetchingThemeAssetsPackName=" + this.fetchingThemeAssetsPackName + ", currentThemeAssetsPackDownloaded=" + this.currentThemeAssetsPackDownloaded + ", totalThemeAssetsPackSize=" + this.totalThemeAssetsPackSize + ", isDownloadingSoundAssetsPack=" + this.isDownloadingSoundAssetsPack + ", fetchingSoundAssetsPackName=" + this.fetchingSoundAssetsPackName + ", currentSoundAssetsPackDownloaded=" + this.currentSoundAssetsPackDownloaded + ", totalSoundAssetsPackSize=" + this.totalSoundAssetsPackSize + ", isUpdatingSticker=" + this.isUpdatingSticker + ", isWaitingConfirmDownloadStickerPreview=" + this.isWaitingConfirmDownloadStickerPreview + ", stickerDownloadSizeInMB=" + this.stickerDownloadSizeInMB + ", updateStickerFailedCause=" + this.updateStickerFailedCause + ")";
     }
+
+    // Shared by both packs so they clamp the same way; a zero or negative total never divides.
+    private static float progressOf(long downloaded, long total) {
+        if (total <= 0L || downloaded <= 0L) return 0.0f;
+        if (downloaded >= total) return 1.0f;
+        return (float) ((double) downloaded / (double) total);
+    }
+
+    // Works in double to avoid long overflow on downloaded * 100; an unfinished download is
+    // capped at 99 so rounding never reports it as complete.
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0L || downloaded <= 0L) return 0;
+        if (downloaded >= total) return 100;
+        return Math.min(99, (int) ((double) downloaded * 100.0 / (double) total));
+    }
 }
